When a fragment of a payload is lost, a pack that is still being put together can only say that it is not complete. The receiver then either waits for the 30-minute timeout or has the whole payload sent again. Let a pack report which fragment numbers are certainly absent, and how many bytes are still to come, so that only those fragments need be requested. The caller should be able to require a quiet spell since the last new fragment and to cap the length of the answer. Complete or released packs should report nothing outstanding. Existing behaviour stays the same.

The pack stores each distinct fragment under its index, adds its length to receivedLen, and merges once receivedLen reaches totalLen. The only thing it says about an unfinished payload is the boolean from isComplete, which is the same comparison. These fragments travel over UDP, so losing one is ordinary. The pack holds the knowledge of what did arrive, yet offers no way to ask what did not.

Take a payload of 3000 bytes sent as fragments 0, 1 and 2 of 1000 bytes each, where fragment 1 is lost. After 0 and 2 arrive, receivedLen is 2000, isComplete gives false, and that is all a caller learns. It gives the same false if 0 and 1 arrived and 2 was lost, or if nothing arrived at all. The header comment describes the way out today: a 30-minute timeout by which the owning cache detects and releases packs that never complete.

The difficulty is that the pack does not know how many fragments there are. It is built from an id and a length, as in new SubDataPack(id, lenbyteall), and no fragment count comes with them. Adding a count to the constructor would touch the caller and probably the wire format too, which is far too much for this. So I want to report only what can be proved from the indexes and the two lengths.

Two things can be proved. First, any index below the highest one stored that is not in packets is missing, because a later fragment has already turned up. Second, if there is no such gap and receivedLen is still below totalLen, the fragment just after the highest index must exist and must be absent, since everything up to that point does not fill the payload. This relies on fragments being numbered contiguously from 0, which the merge in index order probably relies on as well.

That gives useful answers in all three cases. With 0 and 2 stored, getMissingIndexes returns 1. With 0 and 1 stored, it returns 2. With nothing stored, the highest index is still -1, so it returns 0. In the first two cases getRemainingLen gives 1000, and in the last it gives 3000. A pack that is still waiting therefore always has something to ask for, provided the limit is positive and the quiet spell has passed.

When there are gaps I list the gaps alone and leave the tail out. With gaps present, the outstanding bytes may all belong to them, so the next index might not exist. I could guess a fragment count from the size of those that arrived, but the last one is usually shorter and nothing here promises equal sizes. Once the gaps are filled, the following call names the tail if there is one. The price is an extra round trip when both are lost, which I prefer to requesting a fragment that was never sent.

To do this cheaply I keep the highest index as a field, updated in the branch that stores a new fragment. I could ask packets for its keys instead, but I would have to check what JBox offers for that, whereas hasItem is already called right there. Keeping maxIndex inside that branch also means a repeated fragment leaves it alone, just as it leaves receivedLen alone.

UDP can also reorder, so a gap seen a millisecond after the last arrival is often just a fragment in flight. Asking for it at once would add traffic for nothing. The caller therefore passes a quiet time, and the list stays empty until that many milliseconds have gone by since the last new fragment. I start the clock at construction, so a fresh pack waits as well, and a value of 0 switches the wait off. I take System.nanoTime for this, because a change to the wall clock must not make a pack look quiet or busy.

The limit matters for more than the size of the request. A stray fragment with index 1000000 would otherwise produce almost a million entries. Each step of the scan either meets a stored fragment or adds one to the result, so stopping at the limit bounds the work as well as the list. With 0 and 1000000 stored and a limit of 8, the answer is 1 to 8 and the loop ends there. A limit of 0 or below gives an empty list, including for the tail case.

Two states should report nothing. A complete pack is covered by testing receivedLen against totalLen, the exact opposite of what isComplete tests, and this does not depend on whether the merged fragments are still held. A released pack needs more, because release drops data and disposes of timeOut but leaves both lengths alone, so an abandoned pack would go on looking like one that waits. I add a released flag, set in release, and both new queries respect it. For such a pack getRemainingLen is 0 while isComplete can still be false, so the comment on the method has to say that.

Both queries take the lock, like the neighbouring methods, so the indexes and lengths they read belong to the same moment. I also keep the file's habit of calling notifyAll before leaving the block. The list is a new one each time, so a caller can change it freely without touching the pack. Asking does not reset the quiet clock either: a query with side effects would surprise, and how often to repeat a request is for the caller to decide.

For existing users nothing changes. The storing branch gains two assignments, the merge condition after it is the same, and isComplete is left as it is. The packs kept by id in PackCache are still created with the same two arguments. Nothing sends a resend request yet; that belongs to whoever owns the socket, and whether the other end can answer one still has to be checked.

A test should pin the three cases above with a quiet time of 0, then the cap with a far-off index. It should check that a repeated fragment changes neither answer, that the last fragment leaves an empty list and 0 bytes, and that an incomplete pack reports the same after release. For the quiet time, a long value such as an hour right after an arrival must give an empty list while the same call with 0 names the gap. That needs no sleeping and so stays reliable.

@@ -2,8 +2,10 @@
  * Reassembles one payload that arrived as numbered UDP fragments. addSubPack stores each distinct
  * fragment index once and adds its length to receivedLen. Once receivedLen reaches totalLen, it
  * joins the fragments in index order into data and discards the buffer, after which getData
- * returns the whole payload. A 30-minute TimeOutHandle lets the owning cache detect and release
- * packs that never complete. All state is guarded by the private lock.
+ * returns the whole payload. Until then getMissingIndexes names fragments that are certainly absent
+ * and getRemainingLen the bytes still to come, so that a receiver can ask for a resend. A 30-minute
+ * TimeOutHandle lets the owning cache detect and release packs that never complete. All state is
+ * guarded by the private lock.
  */
 package com.lordator.common.net.io.udp;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子数据包，用于合并UDP分包传输的数据
@@ -28,6 +32,12 @@
     private ByteArrayOutputStream buffer = null;
     private JBox<Integer, byte[]> packets = null;
     private byte[] data = null;
+
+    // Highest fragment index stored so far, -1 while there is none.
+    private int maxIndex = -1;
+    // System.nanoTime() of the last new fragment, or of construction while there is none.
+    private long lastArrival = System.nanoTime();
+    private boolean released = false;
 
     private TimeOutHandle timeOut = null;
     private Object lock = null;
@@ -72,6 +82,8 @@
                     if (false == packets.hasItem(index)) {
                         packets.putItem(index, data);
                         receivedLen += data.length;
+                        maxIndex = Math.max(maxIndex, index);
+                        lastArrival = System.nanoTime();
                     }
                     if (receivedLen >= totalLen) {
                         // 需要合并
@@ -102,6 +114,66 @@
         return result;
     }
 
+    /**
+     * Lists fragments that are certainly absent, lowest index first, so that the receiver can
+     * ask for just those again. These are the gaps below the highest index received. If there is
+     * no gap but bytes are still outstanding, it is the one index that follows the highest.
+     * Fragments beyond that are not listed, because their number is not known here.
+     *
+     * @param quietMillis the list stays empty until this many milliseconds have passed since the
+     *                    last new fragment, as late fragments may still be on their way;
+     *                    0 means do not wait
+     * @param limit       the most indexes to return; 0 or less gives an empty list
+     * @return a new list, empty if the pack is complete or released
+     */
+    public List<Integer> getMissingIndexes(long quietMillis, int limit) {
+        List<Integer> result = new ArrayList<>();
+        synchronized (lock) {
+            if (isWaiting() && isQuiet(quietMillis)) {
+                // Each step meets a stored fragment or adds to the result, so the limit also
+                // bounds the scan when a stray fragment carries a huge index.
+                for (int i = 0; i < maxIndex && result.size() < limit; i++) {
+                    if (false == packets.hasItem(i)) {
+                        result.add(i);
+                    }
+                }
+                // Without a gap, fragments 0 to maxIndex do not fill totalLen, so the next
+                // one must exist.
+                if (result.isEmpty() && limit > 0) {
+                    result.add(maxIndex + 1);
+                }
+            }
+            lock.notifyAll();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of bytes still to come. It is 0 once the pack is complete, and also
+     * after release, even if the pack never became complete.
+     */
+    public long getRemainingLen() {
+        synchronized (lock) {
+            long result = isWaiting() ? totalLen - receivedLen : 0L;
+            lock.notifyAll();
+            return result;
+        }
+    }
+
+    /**
+     * True while fragments are still wanted. Call with the lock held.
+     */
+    private boolean isWaiting() {
+        return false == released && receivedLen < totalLen;
+    }
+
+    /**
+     * True if no new fragment came within the given time. Call with the lock held.
+     */
+    private boolean isQuiet(long quietMillis) {
+        return (System.nanoTime() - lastArrival) / 1000000L >= quietMillis;
+    }
+
     public boolean isComplete() {
         synchronized (lock) {
             // This tests receivedLen >= totalLen, so it is true once all expected bytes arrive.
@@ -134,6 +206,7 @@
                 this.timeOut.dispose();
             }
             this.data = null;
+            this.released = true;
             lock.notifyAll();
         }
     }
